Closing the observations dialog with the window frame's close button should count as a cancel, exactly like pressing Abandonar. Today the dialog closes but keeps whatever observation, assigned user and status it held before, such as a text preset by the caller. A dismissed dialog can therefore look like an accepted one. After closing it that way, those results should read as null.

The dialog has two ways to be dismissed, and they do not agree. Pressing Abandonar sets observaciones, usuarioAsignadoA and estadoAviso to null and fecha to 0, then disposes. The frame's close button relies only on setDefaultCloseOperation with DISPOSE_ON_CLOSE, which hides and disposes the window but knows nothing of those fields. The comment beside that call even admits that they keep their previous values, null unless setObservaciones has filled them. So the cause is a cancel path that never runs the cancel logic.

This matters because callers read getObservaciones and getUsuarioAsignadoA from the dialog and feed them into saving the notice. They probably treat a null observation as a cancel, though that still has to be checked on their side. Take a caller that presets "revisar" through setObservaciones, after which the user closes the frame. At present the stored observation is still "revisar", just as if the user had accepted it; with the new behaviour it is null. Likewise, if one instance is accepted with "enviado" and a selected code, shown again and then closed by the frame, it presently still holds "enviado" and that code, whereas it will hold null for all three strings.

I want a single definition of what discarding means, so I put the four resets in a private descartarResultados and call it from Abandonar, from the failed validation branch of Aceptar and from the frame close. The order of the assignments differs between the two existing branches, but they are plain field writes, so nothing depends on it. Only the frame close changes its outcome; the two button paths end with the same field values as now.

For the frame I use a window listener on windowClosing. That event comes from the user's request to close, and JDialog notifies its listeners before it applies the default close operation, so the fields are already cleared when the modal call returns. Using windowClosed would be wrong: it also follows a programmatic dispose, so it could wipe the values that a valid Aceptar has just stored. Switching to DO_NOTHING_ON_CLOSE and disposing by hand would also work, but it replaces a default that already does its half of the job. Nulling the fields before the dialog is shown would not do either, since it would destroy a preset observation.

A test should preset an observation, dispatch a WINDOW_CLOSING event to the dialog and expect null from getObservaciones, getUsuarioAsignadoA and getEstadoAviso. A second should accept valid data and check that the text and code survive the dispose, which guards against the windowClosed mistake. A third should accept, reopen the same instance and close it by the frame, expecting null again. The comment about the frame keeping old values becomes false, so it has to be rewritten along with the behaviour.

@@ -347,15 +347,23 @@
 		return usuarioAsignadoA;
 	}
 
+	/**
+	 * Clears every stored result, so that a cancelled or invalid dialog cannot be taken for an
+	 * accepted one.
+	 */
+	private void descartarResultados() {
+		observaciones = null;
+		usuarioAsignadoA = null;
+		estadoAviso = null;
+		fecha = 0;
+	}
+
 	public void handleClick(ClickEvent event) {
 		try {
 			// Abandonar discards every result before closing, so callers see null strings after a
 			// cancel.
 			if (event.getSource() == getbotonCerrar()) {
-				observaciones = null;
-				usuarioAsignadoA = null;
-				estadoAviso = null;
-				fecha = 0;
+				descartarResultados();
 				dispose();
 			} else if (event.getSource() == getbotonEnviar()) {
 				// A failed validation keeps the dialog open and clears the results, so a stale
@@ -371,10 +379,7 @@
 							.getCodSelectedAsString();
 					dispose();
 				} else {
-					observaciones = null;
-					fecha = 0;
-					usuarioAsignadoA = null;
-					estadoAviso = null;
+					descartarResultados();
 				}
 			}
 		} catch (Exception e) {
@@ -406,10 +411,15 @@
 	private void initialize() {
 		try {
 			setName("REJDialogObservaciones");
-			// Closing through the window frame disposes the dialog without touching the result
-			// fields, so they keep their previous values, which are null unless set by
-			// setObservaciones.
+			// Closing through the window frame is a cancel, like Abandonar: the listener discards
+			// the results and the default operation then disposes the dialog. windowClosed is not
+			// used because it also follows the dispose of a valid Aceptar.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+			addWindowListener(new java.awt.event.WindowAdapter() {
+				public void windowClosing(java.awt.event.WindowEvent e) {
+					descartarResultados();
+				}
+			});
 			setSize(690, 176);
 			setModal(true);
 			setResizable(false);
